The 48bpp RGB lock writes its pixel layout out separately for same-format bitmaps and for converted ones, and only comments keep the two in agreement. The converting path also never fixes the pixel width itself: it writes however many bytes the channel expansion returns, so any other length would shift every later pixel. Both paths should follow one definition of the layout and always emit exactly six bytes per pixel. Buffers produced from the usual two-byte expansion must stay byte for byte the same.

A 48bpp pixel here is three 16-bit components in blue, green, red order. The same-format processor spells that out as six packNextPixel calls, low byte first for each component. The converting path, packPixelInBytes, spells it out again as three loops over whatever to64Bytes returns for blue, green and red. Nothing in the code ties the two together; the header's line that both paths write blue, then green, then red and the comment saying that blue goes first to match the other path are the only links, and comments do not stop one side from being changed alone.

The second weakness sits in those loops. The same-format path emits six bytes by construction, but the converting path emits as many as the expansion yields. The header promises six bytes per pixel, so to64Bytes presumably returns two bytes per channel, and I do not believe the output is wrong today. Still, the target buffer is filled sequentially, so a helper that returned one byte or three would not just damage one channel, it would displace everything written afterwards. This class owns the pixel width, so I want it to hold that width itself.

My approach is to make the three components, as ints, the common currency. The same-format path already has them in that form after its three reads. The converting path gets them from a small method, expandToComponent, which joins the bytes from to64Bytes with the first one lowest. Both then call packBgrComponents, which alone decides the channel order, and it relies on packComponentLowByteFirst, which alone decides the byte order and always writes two bytes.

The obvious alternative is to share a method that takes three byte arrays, since the converting path already holds its data that way. That would force the same-format path to build arrays for every pixel merely to copy values it already has, and the width would still depend on array length. Computing the 16-bit value directly from the 8-bit channel is also tempting, but the scaling rule belongs to to64Bytes and I should not guess at it or replace it. Joining and splitting again costs a few shifts and masks per pixel, which I accept.

For a same-format pixel with r = 0x1234, g = 0x00ff and b = 0xabcd, the present lines write cd ab ff 00 34 12. The new lines write the same six bytes, because the masks and shifts are identical and only their location differs. For a converted pixel with red 0x10, green 0x20 and blue 0x30, assume for illustration that the expansion repeats the byte: the present loops write 30 30 20 20 10 10. With the new lines blue becomes 0x3030, green 0x2020 and red 0x1010, and the result is again 30 30 20 20 10 10. If the expansion instead gave three equal bytes, the loops would write nine bytes, while the new code writes six.

Joining has to mask each byte with 0xff before shifting. Without that, a channel byte such as 0x80 would sign-extend and fill the high byte with ones. Placing the first returned byte lowest also matters: since the writer emits the low byte first, the two bytes come out in exactly the order to64Bytes supplied them, whatever that order means. One small difference is that all three channels are now expanded before anything is written, which should only matter if to64Bytes had side effects, and that seems unlikely.

A test should pin the exact six bytes for a same-format pixel whose components have distinct high and low bytes, so that a channel swap or a byte swap both show. A second should convert a pixel with three different channels, at least one of them 0x80 or above, and compare the result with the to64Bytes output for blue, green and red in turn. Converting two pixels in a row would also confirm that the second begins at byte six.

@@ -2,7 +2,8 @@
  * Converts pixels into a 48-bit-per-pixel RGB lock buffer, six bytes per pixel with no alpha. When
  * the source already has this format, the anonymous processor copies three 16-bit elements per
  * pixel. Otherwise packPixelInBytes expands each 8-bit channel of a packed int through the
- * inherited to64Bytes. Both paths write blue, then green, then red.
+ * inherited to64Bytes. Both paths end in packBgrComponents, which writes blue, then green, then
+ * red, two bytes each.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -15,6 +16,30 @@
 public class Lock48bppRgb extends BaseLock2BytePerColorComponent {
     public Lock48bppRgb(Bitmap bitmap, LockParams params){
         super(bitmap, params);
+    }
+
+    // The single definition of the pixel layout: blue, green, red, always six bytes in all.
+    private static void packBgrComponents(int r, int g, int b, LockBuffer targetBuffer){
+        packComponentLowByteFirst(b, targetBuffer);
+        packComponentLowByteFirst(g, targetBuffer);
+        packComponentLowByteFirst(r, targetBuffer);
+    }
+
+    private static void packComponentLowByteFirst(int component, LockBuffer targetBuffer){
+        targetBuffer.packNextPixel((byte) (component & 0xff));
+        targetBuffer.packNextPixel((byte)((component >> 8) & 0xff));
+    }
+
+    // Joins the bytes of an expanded channel, first byte lowest, so that
+    // packComponentLowByteFirst writes them back in the order to64Bytes returned them.
+    private int expandToComponent(byte channel){
+        int component = 0;
+        int shift = 0;
+        for (byte b : to64Bytes(channel)) {
+            component |= (b & 0xff) << shift;
+            shift += 8;
+        }
+        return component;
     }
 
     @Override
@@ -30,13 +55,7 @@
                 int g = sourceBuffer.getNextElem();
                 int b = sourceBuffer.getNextElem();
 
-                // each 16-bit component is written low byte first, in b, g, r order
-                targetBuffer.packNextPixel((byte) (b & 0xff));
-                targetBuffer.packNextPixel((byte)((b >> 8) & 0xff));
-                targetBuffer.packNextPixel((byte) (g & 0xff));
-                targetBuffer.packNextPixel((byte)((g >> 8) & 0xff));
-                targetBuffer.packNextPixel((byte) (r & 0xff));
-                targetBuffer.packNextPixel((byte)((r >> 8) & 0xff));
+                packBgrComponents(r, g, b, targetBuffer);
             }
         };
     }
@@ -48,12 +67,10 @@
         final byte green = (byte)((rgb >> 8) & 0xff);
         final byte blue =  (byte)(rgb & 0xff);
 
-        // Blue goes first to match the byte order of the same-format path above.
-        for (byte b : to64Bytes(blue))
-            targetBuffer.packNextPixel(b);
-        for (byte b : to64Bytes(green))
-            targetBuffer.packNextPixel(b);
-        for (byte b : to64Bytes(red))
-            targetBuffer.packNextPixel(b);
+        packBgrComponents(
+                expandToComponent(red),
+                expandToComponent(green),
+                expandToComponent(blue),
+                targetBuffer);
     }
 }
